The pen injection merge controller and the pen merge candidate finder each get a bolus merge configuration of their own today, so nothing guarantees that both work from the same view of the enabled features. Everything in one graph that asks for the pen bolus configuration should receive the same instance. The binding names are also loose strings repeated through the module, and nothing says which are meant for callers and which binding another module must supply. Make that clear in one place that callers can refer to. Existing names and provider signatures must keep working.

The pen merge module has two results that matter to the rest of the program: the merge controller and the candidate finder. Both take a `BolusMergeConfiguration` under the name "PenBolusMergeConfiguration", which reads as if they shared one. They do not, because `providesBolusMergeConfiguration` carries `@Provides` and `@Named` but no scope. Dagger runs an unscoped provider once for every injection, so the controller and the finder each end up with their own `PenBolusMergeConfiguration`.

The comments already admit this. The finder's comment says that it receives its own configuration instance, while the header says that both sides see one view of pen insulin data. The qualifier is the same on both sides, but a qualifier only selects a binding and does not make its result shared. The header therefore suggests more than the wiring delivers.

Whether two instances can disagree depends on `PenBolusMergeConfiguration`, which wraps the `EnabledFeatureProvider`. If it reads the feature on each call, two instances probably answer alike. If it reads or remembers anything when it is constructed, the controller and the finder can hold different answers for as long as the graph lives, because both are singletons and are built at different moments. The wiring should not depend on which of these holds.

Take a graph from which the controller is requested first and the finder later. Under the present lines, `providesBolusMergeConfiguration` runs twice with the same `EnabledFeatureProvider`, and a reference comparison of the two configurations gives false. With `@Singleton` on the provider, the first request builds the configuration, the second request gets the stored one, and the same comparison gives true. Requesting the finder first changes only which side triggers the construction.

`@Singleton` is the right scope here rather than a new one. The controller, the finder, the track and the state storage are already `@Singleton`, so any component that installs this module must already carry that scope, and one more scoped binding asks nothing new of it. It also costs nothing in lifetime, since the two consumers already keep their configurations as long as they live themselves. `@Reusable` would be lighter, but it does not guarantee a single instance, and that guarantee is the whole point.

Another way would be to build the configuration inside the module and keep it in a field. That would move lifetime handling out of Dagger and tie it to the module object, while every other shared piece here relies on the scope annotation. It would also make a direct call to the provider behave differently from a plain factory method, so I leave the lifetime to Dagger.

One effect reaches beyond the two main consumers. Any other class in the graph that injects the named configuration gets a fresh instance today and will get the shared one. That is intended, but it means `PenBolusMergeConfiguration` has to tolerate being used from several places, possibly on several threads. As a thin wrapper around the feature provider it probably has no mutable state, but this still has to be checked.

The second half of the work is the names. The controller provider alone carries six string literals: its own name and five for its parameters. "PenBolusMergeConfiguration" appears three times across the module, once where it is bound and twice where it is consumed. Dagger rejects a misspelled name at compile time when no binding matches, so this is not a hidden runtime fault. The real problem is that the strings are the module's interface to the rest of the graph, and nothing states that interface.

The interface has two directions. "PenInjectionMergeController" and "PenMergeCandidateFinder" are results that callers ask for. "PenInsulinDataService" is the opposite: the module consumes it on both sides, and another module has to bind it. A reader can only learn that today by searching for a provider and failing to find one. I put these three names into a companion object as public constants, each with a short comment that says which direction it goes.

The other four names, for the state storage, the logger, the track and the configuration, connect pieces inside the module, so their constants stay private. That is a statement of intent and not a barrier. A class elsewhere that already asks for one of them by its literal still resolves, because Dagger compares the string value of `@Named` and not the way it was written. `@Named(MERGE_TRACK)` and `@Named("PenInsulinMergeTrack")` are the same key.

For that reason the string values have to stay exactly as they are. An injection site that asks for "PenMergeCandidateFinder" with a literal finds the same binding before and after, and it can move to `PenMergeModule.MERGE_CANDIDATE_FINDER` whenever someone touches it. I say in the companion's comment that the values are fixed, because a constant otherwise invites a harmless-looking rename of its value. Custom qualifier annotations would give stronger typing, but they would be different keys and would break every site that still uses `@Named`.

The provider functions keep their names, parameters and return types. The generated Dagger factories call them on a `PenMergeModule` instance, for example `instance.providesBolusMergeConfiguration(enabledFeatureProvider)`, and those calls compile as they do now. The module also has to remain an ordinary class with instance functions for the same reason. Since the constants are `const val`, they are valid annotation arguments, and a plain companion object without Dagger annotations adds no bindings of its own.

Several comments become false once the configuration is shared, so they change with it. The finder no longer receives its own instance, and the configuration provider is no longer unscoped. The controller's comment limits the sharing to this one controller, so it should now mention the finder as well. The header should say that the shared thing is the configuration instance, and that the pen data service is the one named binding expected from elsewhere.

A test for this has to go through a component. Calling `providesBolusMergeConfiguration` twice directly still creates two objects, because the scope is applied by the component and not by the function, so such a test would prove nothing. A small `@Singleton` test component that exposes the named configuration twice and asserts reference equality pins the sharing. A second check should request the controller and the finder with the literal strings, which pins the values of the public constants against accidental change.

@@ -2,9 +2,12 @@
  * Wires the pen injection merge pieces into a Dagger graph. The named qualifiers keep these
  * instances apart from other merge setups that bind the same types. The state storage, pen data
  * service, logger, track and bolus configuration all feed one DefaultPenInjectionMergeController,
- * whose processor is built here rather than injected. The candidate finder reuses the same pen
- * data service and configuration qualifiers, so both sides see one view of pen insulin data.
- * Dagger resolves the order of construction, so callers only ask for the named results.
+ * whose processor is built here rather than injected. The candidate finder asks for the pen data
+ * service under the same qualifier and shares the controller's bolus configuration instance, so
+ * both sides work from one view of the enabled features. Of the named bindings, only the pen data
+ * service is expected from another module. The names are constants of PenMergeModule; callers ask
+ * for the controller and the candidate finder by them, and Dagger resolves the order of
+ * construction.
  */
 package com.meldalio.logbook.common.merge.pen.objectgraph
 
@@ -43,12 +46,41 @@
 class PenMergeModule {
 
     /**
+     * Qualifier names of the pen merge bindings. The public ones are the module's interface to the
+     * rest of the graph, the private ones only connect its own pieces. Dagger matches them by
+     * value, and injection sites may still spell them as literals, so the values must not change.
+     */
+    companion object {
+
+        /**
+         * Result: the MergeController for pen injections.
+         */
+        const val MERGE_CONTROLLER = "PenInjectionMergeController"
+
+        /**
+         * Result: the MergeCandidateFinder for pen injections.
+         */
+        const val MERGE_CANDIDATE_FINDER = "PenMergeCandidateFinder"
+
+        /**
+         * Requirement: the InsulinDataService for pen data. It is only consumed here, so another
+         * module of the same graph has to bind it under this name.
+         */
+        const val INSULIN_DATA_SERVICE = "PenInsulinDataService"
+
+        private const val MERGE_STATE_STORAGE = "SecurePenInsulinMergeStateStorage"
+        private const val MERGE_LOGGER = "PenInsulinMergeLogger"
+        private const val MERGE_TRACK = "PenInsulinMergeTrack"
+        private const val BOLUS_MERGE_CONFIGURATION = "PenBolusMergeConfiguration"
+    }
+
+    /**
      * The UUID key is a fixed constant, so every build of the graph asks the repository for the
      * same store. The two lambdas turn a HistoryEventId into its value string and back, and must
      * stay inverse so ids read back match those written.
      */
     @Provides
-    @Named("SecurePenInsulinMergeStateStorage")
+    @Named(MERGE_STATE_STORAGE)
     @Singleton
     fun providesBolusMergeStateStorage(
         storageRepository: SecureStorageRepository,
@@ -68,7 +100,7 @@
      * gets the dummy logger.
      */
     @Provides
-    @Named("PenInsulinMergeLogger")
+    @Named(MERGE_LOGGER)
     fun providesPenInsulinMergeLogger(
         storageProvider: StorageProvider,
         buildConfig: AppBuildConfig,
@@ -79,23 +111,23 @@
     }
 
     /**
-     * The single injected configuration instance is handed both to the processor and to the
-     * controller, so within this controller they share it. The processor also gets the
-     * incomplete-injection provider, which it uses to read pen status flags.
+     * The graph's one configuration instance is handed both to the processor and to the
+     * controller, and the candidate finder below receives the same one. The processor also gets
+     * the incomplete-injection provider, which it uses to read pen status flags.
      */
     @Provides
-    @Named("PenInjectionMergeController")
+    @Named(MERGE_CONTROLLER)
     @Singleton
     fun providesPenInjectionMergeController(
-        @Named("SecurePenInsulinMergeStateStorage")
+        @Named(MERGE_STATE_STORAGE)
         storage: MergeStateStorage<HistoryEventId>,
-        @Named("PenInsulinDataService")
+        @Named(INSULIN_DATA_SERVICE)
         insulinDataService: InsulinDataService,
-        @Named("PenInsulinMergeLogger")
+        @Named(MERGE_LOGGER)
         logger: InsulinMergeLogger,
-        @Named("PenInsulinMergeTrack")
+        @Named(MERGE_TRACK)
         insulinMergeTrack: InsulinMergeTrack,
-        @Named("PenBolusMergeConfiguration")
+        @Named(BOLUS_MERGE_CONFIGURATION)
         bolusMergeConfiguration: BolusMergeConfiguration,
         penIncompleteInjectionInformationProvider: PenIncompleteInjectionInformationProvider,
     ): MergeController<PenInjectionHistoryProvider> = DefaultPenInjectionMergeController(
@@ -108,16 +140,16 @@
     )
 
     /**
-     * Receives its own configuration instance, because the configuration provider below is
-     * unscoped; it also reads existing log entries through the repo.
+     * Receives the same configuration instance as the controller, because the configuration
+     * provider below is a singleton; it also reads existing log entries through the repo.
      */
     @Provides
-    @Named("PenMergeCandidateFinder")
+    @Named(MERGE_CANDIDATE_FINDER)
     @Singleton
     fun providesPenMergeCandidateFinder(
-        @Named("PenInsulinDataService")
+        @Named(INSULIN_DATA_SERVICE)
         insulinDataService: InsulinDataService,
-        @Named("PenBolusMergeConfiguration")
+        @Named(BOLUS_MERGE_CONFIGURATION)
         bolusMergeConfiguration: BolusMergeConfiguration,
         logEntryRepo: LogEntryRepo,
     ): MergeCandidateFinder = PenMergeCandidateFinder(insulinDataService, bolusMergeConfiguration, logEntryRepo)
@@ -127,16 +159,18 @@
      * PenInjectionMergeTrack.
      */
     @Provides
-    @Named("PenInsulinMergeTrack")
+    @Named(MERGE_TRACK)
     @Singleton
     fun providesInsulinMergeTrack(): InsulinMergeTrack = PenInjectionMergeTrack()
 
     /**
-     * Unscoped: every injection builds a new PenBolusMergeConfiguration around the enabled-feature
-     * provider.
+     * Singleton, so the controller, its processor and the candidate finder all use the same
+     * PenBolusMergeConfiguration. It is built once around the enabled-feature provider and lives
+     * as long as the graph.
      */
     @Provides
-    @Named("PenBolusMergeConfiguration")
+    @Named(BOLUS_MERGE_CONFIGURATION)
+    @Singleton
     fun providesBolusMergeConfiguration(
         enabledFeatureProvider: EnabledFeatureProvider
     ): BolusMergeConfiguration = PenBolusMergeConfiguration(enabledFeatureProvider)
